The data-layer tests mostly check the ordinary path. Several inputs the app can meet are never tried:
- a version.txt with no numeric ad line, or no version.txt at all on the update host;
- characters that are not Han, such as letters, digits or the ideographic space;
- a stroke group that does not exist;
- a catalogue asked to climb above its root or to descend from the wrong depth;
- negative word and entry numbers in the word list and the dictionary.

The tests should state what each of these gives, so that a later change to the library or to the app cannot quietly turn a harmless miss into a crash or a wrong switch.

The first test points the HTTP proxy at a temporary content server and serves a version.txt whose only numeric ad line is Ads=0. It then checks that ADFlag becomes 0. The start, fetch, stop and port restore are written inline, with the saved port put back in finally. That covers one shape of file. It does not cover a fetch that brings no ad value at all: a file with no Ads line, or no file on the host. In either case the switch should keep the value the last good file gave it. If a later reading of version.txt reset the flag to a default whenever the line is missing, ads would come back on after a partial or failed update. Nothing in these tests would notice.

To try more than one file, the proxy dance has to run several times. Copying the try/finally three times would invite a copy that forgets to restore http.proxyPort. That would break every later request to the runner's server. So I move it into a small private static helper that takes the content directory and the Global. It does exactly what the inline block did: save the port, start the proxy, call getURLVersionInfo, then stop the server and restore the port in finally. The first fetch goes through it unchanged and still expects ADFlag 0.

I then run two further fetches. The first serves "Version=1.0\n# no ads line\nEND\n" and expects ADFlag to stay 0 and URLVersion to stay "1.0". The second deletes version.txt, so the temporary server has nothing to serve, and expects the same two values. Today these cases are untested: the method is called once and the test ends. With the new lines, a flag of 0 going in must still be 0 coming out of both fetches. The missing file is the harsher case. If getURLVersionInfo let a not-found response escape as an exception, the test would fail there, and I want that failure visible rather than hidden. The header comment still describes the first test accurately: it still redirects the proxy and restores the port.

In the character test, the only miss is '龙', a Han character outside the data set, and GetHZData returns null for it. Input in the app can also hold Latin letters, digits and full-width spaces. A lookup keyed by code point could in principle land on an unrelated record for such a value. So I add 'A', '1' and '\u3000', each expected to give null, the same answer the existing comment gives for a character with no record.

The search-tree test shows GetBuShouPosition returning -1 for a radical that is not in the tree. GetBiHuaPosition is checked only for a group that exists, "4画". It probably reports a miss the same way, and the test should say so. I ask for "0画", a count with no group, and "4", a group name without the 画 suffix, and expect -1 for both. I also add the empty radical name to GetBuShouPosition, expecting -1. An empty string is what a cleared input box would pass.

The catalogue test already notes that GoNextPath refuses any depth but the catalogue's own. That is why the loop passes GetCurrDepth. The refusal itself is never exercised. After the existing GoPrePath brings the depth to 2, I call GoNextPath with GetCurrDepth() + 1 and item 0, and check that the depth is still 2.

I then climb. Two more GoPrePath calls reach depth 0, and a third must leave it at 0 rather than going negative or wrapping. ReadCurrPathAllData at that point must again report 5 items, the same count read at the start. That shows the root node is really back in place, not just the depth counter. The items array is sized by GetMaxItem, so refilling it at the root stays inside it, as the first read already did.

The last test is named for staying inside its tables. It checks the upper edges: GetMaxWordNum gives null, and GetDictTotalNum makes DictExpClass.Open give 0. The lower edge is not checked. A negative word number is the natural result of an off-by-one when a caller steps back from the first word. So I add ReadMainWordEx(-1, 0), expecting null like the past-the-end number.

For the dictionary explanation, I want more than a 0 return for a negative entry. The existing past-the-end check opens a valid entry first and then checks that no titles remain. I follow the same shape just before it. After Open succeeds for 中心, Open(dict, -1) must give 0 and GetMaxTitleNum must give 0, so the titles of the entry opened before are not left behind. Then 中心 is opened again, expecting 1, so the existing past-the-end check still follows a successful open, as it does today.

As an example of the difference: today, if a fetch of a version.txt without an Ads line reset ADFlag to 1, the first test would still pass, because it stops after the Ads=0 file. With the new lines, the second helper call is followed by assertEquals(0, global.ADFlag), which would fail on a reset. Likewise, today a GoPrePath at depth 0 that dropped the depth to -1 would go unnoticed. With the new lines, the third call is followed by a check for 0 and a read expecting 5 items.

I considered other missing inputs: HzToPinyin of an empty string, InitMyDictionary with an unknown id, and DictFindWord1 of an empty word. For these the present code gives no hint of the intended answer. There is no nearby null, -1 or 0 convention to follow, and pinning a guess would make the test describe an accident. The cases I chose each mirror an answer the file already asserts for a neighbouring input.

No existing assertion is loosened or dropped, and the shared myBaseLib is not touched by the new checks. The search-tree test still ends at the root. The catalogue checks use the test's own CatalogueClass on its own file handle, so the application's file position is not moved. The proxy port is restored after every fetch, as before, so the other tests still reach the runner's server.

@@ -78,18 +78,35 @@
         // After reading this file the test expects ADFlag to be 0: Ads=0 is the only numeric ad
         // line, and it sits among a comment, a word value and END.
         Files.writeString(txt, "Version=1.0\nAds=0\n# a note\nAds=off\nEND\n");  // a line without "=", a word for a number
-        // The saved port is put back in finally, so later requests reach the runner's server
-        // again.
+        fetchVersionThrough(dir, global);
+        assertEquals(0, global.ADFlag);
+
+        // A version.txt with no ad line at all, or none served, brings no ad value: the switch
+        // and the version stay where the last good file put them.
+        Files.writeString(txt, "Version=1.0\n# no ads line\nEND\n");
+        fetchVersionThrough(dir, global);
+        assertEquals(0, global.ADFlag);
+        assertEquals("1.0", global.URLVersion);
+        Files.delete(txt);
+        fetchVersionThrough(dir, global);
+        assertEquals(0, global.ADFlag);
+        assertEquals("1.0", global.URLVersion);
+    }
+
+    /**
+     * Points the HTTP proxy at a temporary content server over dir and fetches version.txt
+     * through it, which updates ADFlag from the file. The saved port is put back in finally, so
+     * later requests reach the runner's server again.
+     */
+    private static void fetchVersionThrough(Path dir, Global global) throws Exception {
         String port = System.getProperty("http.proxyPort");
         ContentServer other = ContentServer.startAsProxy(dir);
         try {
-            // Fetches version.txt through the temporary server and updates ADFlag from it.
             global.getURLVersionInfo();
         } finally {
             other.stop();
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals(0, global.ADFlag);
     }
 
     @Test
@@ -111,6 +128,10 @@
         assertEquals(4, strokes.GetBiHuaNum());
         // a character outside the data set has no record
         assertNull(data.GetHZData('龙'));
+        // Nor does a Latin letter, a digit or the ideographic space.
+        assertNull(data.GetHZData('A'));
+        assertNull(data.GetHZData('1'));
+        assertNull(data.GetHZData('\u3000'));
 
         // Text of several characters comes back as tone-marked syllables separated by single
         // spaces.
@@ -137,6 +158,11 @@
         assertEquals(4, mulu.Mulu1);  // 大 小 山 口 子
         // A radical that is not in the tree gives -1.
         assertEquals(-1, data.GetBuShouPosition("龙", mulu));
+        assertEquals(-1, data.GetBuShouPosition("", mulu));
+        // The stroke groups answer a miss the same way: a count with no group, and a name
+        // without the 画 suffix, are not found.
+        assertEquals(-1, data.GetBiHuaPosition("0画", mulu));
+        assertEquals(-1, data.GetBiHuaPosition("4", mulu));
 
         // InitMyDictionary opens a dictionary by its numeric id; 65537 is the one searched here.
         DictOpenClass dict = data.InitMyDictionary(65537);
@@ -199,6 +225,16 @@
         assertEquals(0, items[0].Flag);  // characters are leaves
         cat.GoPrePath();
         assertEquals(2, cat.GetCurrDepth());
+        // A depth other than the catalogue's own is refused, and the depth stays where it was.
+        cat.GoNextPath(cat.GetCurrDepth() + 1, 0);
+        assertEquals(2, cat.GetCurrDepth());
+        // Climbing past the root stops at depth 0, where the same five items read back.
+        cat.GoPrePath();
+        cat.GoPrePath();
+        assertEquals(0, cat.GetCurrDepth());
+        cat.GoPrePath();
+        assertEquals(0, cat.GetCurrDepth());
+        assertEquals(5, cat.ReadCurrPathAllData(items));
 
         // BaseLibClass opens at the link's base, not at the catalogue offset. After three descents
         // GoRoot returns it to depth 0, and it reports the same five items.
@@ -257,6 +293,8 @@
         words.Open(data.linkinfo_hzsplit.fp, data.linkinfo_hzsplit.Addr);
         assertNotNull(words.ReadMainWordEx(words.GetMaxWordNum() - 1, 0));
         assertNull(words.ReadMainWordEx(words.GetMaxWordNum(), 0));
+        // A negative word number lies before the list and reads nothing either.
+        assertNull(words.ReadMainWordEx(-1, 0));
 
         // the dictionary: its name, no search dictionary to open, an entry past the end opens nothing
         DictOpenClass dict = data.InitMyDictionary(65537);
@@ -270,6 +308,11 @@
         // An entry number equal to GetDictTotalNum is past the end: Open gives 0 and there are no
         // titles.
         assertEquals(1, exp.Open(dict, dict.DictFindWord1("中心").WordNo));
+        // A negative entry number lies before the start: Open gives 0 and the titles of the entry
+        // opened before it are not left behind.
+        assertEquals(0, exp.Open(dict, -1));
+        assertEquals(0, exp.GetMaxTitleNum());
+        assertEquals(1, exp.Open(dict, dict.DictFindWord1("中心").WordNo));
         assertEquals(0, exp.Open(dict, dict.GetDictTotalNum()));
         assertEquals(0, exp.GetMaxTitleNum());
 
